The sell chest lifecycle tests only follow one chest at a time, and they stop short of any round trip. The item dropped when an owner breaks a chest is checked for its tag but never placed back. A chest removed through the API is never checked to stay gone after a restart. No case shows that a restart, an invalid stored chest or a break touches only the chest concerned while others stay intact. Extend the tests so these outcomes are pinned down, because they are exactly how players and admins use sell chests.

Every scenario in the lifecycle tests works with a single sell chest. Placing, breaking, right-clicking, restarting, the invalid chest action and the API case all start from one `place(steve, ...)` call or one `createSellChest` call, and the assertions lean on that. They use `rows().get(0)`, `getAllActiveChests().isEmpty()`, `Set.of(chest)` and whole-world `hologram()` equality. A mistake that keys state by owner rather than by block, or a load that stops at the first bad row, would still pass all of them. A break or removal that clears more than one chest would pass too.

The breaking test has a second gap. After the owner breaks the chest it finds the dropped `Item`, reads the type id from the plugin key and then calls `place(steve, "tier1", 5, 5)` to set up the bypass check. So it checks that the tag is written and never that the tag gets read back. A player who breaks a chest and puts it down somewhere else takes exactly that path. I will use the drop itself for the second placement. I set the block to the drop's material and fire a `BlockPlaceEvent` with that stack and Steve, the same way the vanilla-chest case fires one with a plain item. Then I assert a chest is registered at the block with type `tier1`, owner Steve and exactly one row. The bypass break that follows keeps its `assertNull` and also asserts `rows().isEmpty()`, so the admin path is shown to delete the row as well. I could have kept the `place` helper and only added assertions on the tag, but then the round trip would still never run. Replacing the helper call does not weaken the check: the bypass break still acts on a registered chest at the same block.

For the restart test I add a second chest of another type. Before the restart, `place(steve, "tier2", 7, 7)` goes down next to the busy `tier1` chest. After the restart I fetch the block at 7, 64, 7 again, because the test already re-fetches blocks after `restart()`. Its material should be `TRAPPED_CHEST`, the same material `createSellChest` gives `tier2` in the API test. Its type id should be `tier2`, its sold total should be `BigInteger.ZERO`, and the manager should hold two active chests. Before this case, one diamond sale showed only that `getSoldItemsTotal()` came back as `BigInteger.TWO`. With two chests it also shows that the two diamonds stayed with the first chest and did not leak into the second one's state.

The invalid chest action test needs the most care. Today it saves the only row with type "ghost". After each restart it asserts that no chest is active, and that the number of rows is 0 for REMOVE and 1 otherwise. I want a valid chest present in every round, so that a bad row is shown not to block the rest of the load. I place it at 9, 9 only after the ghost row is saved. That way `rows().get(0)` is still picked while only one row exists. Each round then asserts three things: no chest at 5, 64, 5; a chest at 9, 64, 9; and exactly one active chest. The row count becomes `REMOVE ? 1 : 2`. This is stricter than `isEmpty()`, because the ghost row must still load to nothing. The comment that ends with "The chest is never loaded" becomes false, so I rewrite it to say the ghost chest never loads and the valid one always does. The warning count does not change, because its filter matches only "unknown type 'ghost'".

Here are two example rounds. Under the present lines, REMOVE gives zero active chests and zero rows. Under the new lines, REMOVE gives one active chest, the one at 9, 9, and one row. SKIP gives one active chest and two rows, since the ghost row is kept and no warning is logged.

In the API test, removal is only checked in memory and against the repository right after `removeSellChest`. I add a `restart()` at the end and assert that no chest comes back at 7, 64, 7 and that `rows()` is still empty. After a restart I call `VortexSellChestsApi.getSellChestManager()` again and fetch the block again rather than trusting the `manager` variable and `block` from before. The manager may well be a fresh instance after the plugin reloads, and the restart test already follows this habit.

Last, a new test shows that a break has local effect. Steve places `tier1` at 5, 5 and `tier2` at 9, 9. The manager should report `Set.of(first, second)` with two rows. Steve then breaks the first chest through a `BlockBreakEvent`. After that, no chest is at 5, 5, the same `second` instance is at 9, 9 (checked with `assertSame`, as in the refused-break case), the active set is `Set.of(second)`, and the single remaining row has type `tier2`.

The hologram is the fiddly part. `hologram()` joins every `TextDisplay` with no separator, and with two chests the order is not fixed, so an exact equality check cannot work. I use `contains("Sell Chest II")` for the surviving chest and `assertFalse(contains("Sell Chest I\n"))` for the broken one. The `tier1` hologram begins with "Sell Chest I" followed by a newline, while "Sell Chest II" has another "I" after "Sell Chest I". So the negative check cannot be tripped by the survivor.

I call nothing new: `place`, `restart`, `rows`, `hologram`, the manager lookups, `getData().getId()`, `getSoldItemsTotal()` and the `BlockPlaceEvent`/`BlockBreakEvent` constructors already appear in the file in the same form, and `Set` is already imported. No existing assertion is dropped or loosened. Where an assertion changes, it now checks more than it did before.

@@ -117,11 +117,21 @@
                 .get(VortexSellChestsApi.getSellChestNamespacedKey(), PersistentDataType.STRING));
         assertTrue(plain(steve.getMessages()).contains("You removed your Sell Chest I."));
 
-        place(steve, "tier1", 5, 5);
-        // The bypass permission lets another player break the chest.
+        // Placing the dropped item again brings back a tier1 chest owned by the placer, with a
+        // fresh row.
+        ItemStack dropped = drop.getItemStack();
+        block.setType(dropped.getType());
+        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(block, dropped, steve));
+        SellChest replaced = VortexSellChestsApi.getSellChestManager().getSellChest(block);
+        assertNotNull(replaced);
+        assertEquals("tier1", replaced.getData().getId());
+        assertEquals(steve.getUniqueId(), replaced.getOwner());
+        assertEquals(1, rows().size());
+        // The bypass permission lets another player break the chest, and its row goes too.
         alex.addPermission("vortexsellchest.admin.bypass");
         Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block, alex));
         assertNull(VortexSellChestsApi.getSellChestManager().getSellChest(block));
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -162,6 +172,8 @@
         chest.addFuel(3600);
         chest.addFilteredItem(new ItemStack(Material.DIRT), FilterAction.DESTROY);
         chest.getStorage().addItem(new ItemStack(Material.COBBLESTONE), 5);
+        // A second chest of another type, left untouched, must come back with its own state.
+        assertNotNull(place(steve, "tier2", 7, 7));
 
         restart();
         Block block = server.getWorld().getBlockAt(5, 64, 5);
@@ -178,6 +190,13 @@
         assertEquals(FilterAction.DESTROY, back.getActionForItem(new ItemStack(Material.DIRT)));
         assertEquals(Map.of(new ItemStack(Material.COBBLESTONE), 5), back.getStorage().getItems());
         assertTrue(hologram().contains("Owner: Steve"));
+
+        Block otherBlock = server.getWorld().getBlockAt(7, 64, 7);
+        assertEquals(Material.TRAPPED_CHEST, otherBlock.getType());
+        SellChest otherBack = VortexSellChestsApi.getSellChestManager().getSellChest(otherBlock);
+        assertEquals("tier2", otherBack.getData().getId());
+        assertEquals(BigInteger.ZERO, otherBack.getSoldItemsTotal());
+        assertEquals(2, VortexSellChestsApi.getSellChestManager().getAllActiveChests().size());
     }
 
     @Test
@@ -187,6 +206,8 @@
         SellChestData row = rows().get(0);
         row.setType("ghost");
         SellChestDataRepository.getInstance().save(row);
+        // A valid chest placed after that must still load in every round.
+        place(steve, "tier1", 9, 9);
         List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
             @Override public void publish(LogRecord r) { if (r.getLevel() == Level.WARNING) warnings.add(r.getMessage()); }
@@ -199,13 +220,16 @@
             for (String action : List.of("SKIP", "WARN", "REMOVE")) {
                 warnings.clear();
                 // config.yml is overwritten with only this key each round. SKIP logs nothing and
-                // keeps the row, WARN logs and keeps it, and REMOVE logs and deletes it. The chest
-                // is never loaded.
+                // keeps the ghost row, WARN logs and keeps it, and REMOVE logs and deletes it. The
+                // ghost chest is never loaded, while the valid chest always is.
                 Files.writeString(config, "Invalid Chest Action: " + action + "\n");
                 restart();
-                assertTrue(VortexSellChestsApi.getSellChestManager().getAllActiveChests().isEmpty(), action);
+                var manager = VortexSellChestsApi.getSellChestManager();
+                assertNull(manager.getSellChest(server.getWorld().getBlockAt(5, 64, 5)), action);
+                assertNotNull(manager.getSellChest(server.getWorld().getBlockAt(9, 64, 9)), action);
+                assertEquals(1, manager.getAllActiveChests().size(), action);
                 assertEquals(action.equals("SKIP") ? 0 : 1, warnings.stream().filter(w -> w.contains("unknown type 'ghost'")).count(), action);
-                assertEquals(action.equals("REMOVE") ? 0 : 1, rows().size(), action);
+                assertEquals(action.equals("REMOVE") ? 1 : 2, rows().size(), action);
             }
         } finally {
             log.removeHandler(handler);
@@ -269,5 +293,28 @@
         assertTrue(manager.getAllActiveChests().isEmpty());
         assertTrue(rows().isEmpty());
         assertEquals("", hologram());
+
+        // The removal lasts: after a restart no chest and no row come back.
+        restart();
+        assertNull(VortexSellChestsApi.getSellChestManager().getSellChest(server.getWorld().getBlockAt(7, 64, 7)));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    void breakingOneChestLeavesItsNeighbourIntact() {
+        SellChest first = place(steve, "tier1", 5, 5);
+        SellChest second = place(steve, "tier2", 9, 9);
+        var manager = VortexSellChestsApi.getSellChestManager();
+        assertEquals(Set.of(first, second), manager.getAllActiveChests());
+        assertEquals(2, rows().size());
+
+        // Breaking the first chest removes only its registration, row and hologram.
+        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(server.getWorld().getBlockAt(5, 64, 5), steve));
+        assertNull(manager.getSellChest(server.getWorld().getBlockAt(5, 64, 5)));
+        assertSame(second, manager.getSellChest(server.getWorld().getBlockAt(9, 64, 9)));
+        assertEquals(Set.of(second), manager.getAllActiveChests());
+        assertEquals("tier2", rows().get(0).getType());
+        assertTrue(hologram().contains("Sell Chest II"));
+        assertFalse(hologram().contains("Sell Chest I\n"));
     }
 }
